When one of the paged lists goes onto the back stack and comes back, its view is recreated and the list starts over. It reloads the first page from the server, and every page the user had scrolled through is lost. Subclasses need a way to choose to keep what was loaded across view recreation. A returning view should then show the same items with the same next offset and the same end-of-list state, without a request. It also needs a way to drop the kept items when they no longer apply. The default behaviour must stay as it is.

The fragment pages its list through the subclass's loadData. The next offset lives in nextStart, and a serial lets it ignore stale replies. When the view is destroyed, onDestroyView clears firstLoadDone and raises requestSerial. On the next view, onActivityCreated sees `autoLoad && !firstLoadDone` and calls refresh(). That loads from offset 0 into whatever new adapter setupRecyclerView was given. Nothing that was loaded before survives in a form the fragment can reuse. The old adapter went with the old view, and the fragment itself keeps only nextStart.

That is the gap. A fragment on the back stack keeps its instance but loses its view. So returning to a list that had been scrolled through several pages costs a fresh request, and the user ends up back on page one. Take three replies of 20, 20 and 7 items. Today nextStart ends at 47 and load-more is ended, because 7 is less than PAGE_SIZE. After the view is recreated, refresh() asks for start 0 with limit 20, shows 20 items and sets nextStart to 20. Two more load-more requests are needed to get back to where the user was.

I want an opt-in switch, a protected boolean retainItems next to autoLoad and loadMoreEnabled and off by default. When it is set, the fragment keeps its own copy of everything it has shown. A recreated view then shows that copy instead of loading. It is a field and not an overridable method because the other two options are already plain protected booleans that subclasses set, and this one should look the same. A flag that defaults to false keeps every existing subclass on exactly today's path.

The copy has to be recorded in the reply handler. That is the only place where it is known which items were accepted. The record goes right after nextStart is updated and is guarded by `retainItems && error == null`. An error leaves the adapter alone today, so it should leave the retained copy alone too. A successful refresh clears the copy and marks that a first load has finished. Both refreshes and load-mores then append their items, and a reachedEnd flag records whether this page was shorter than PAGE_SIZE. Because nextStart is `start + items.size()` on success, the copy's size always equals nextStart after a successful reply. That is what lets a restored view carry on paging from the same offset without any change to nextStart. Replies whose serial is stale return before reaching this code, so an overtaken reply cannot corrupt the copy either.

I considered reading the items back out of the old adapter in onDestroyView instead of keeping a parallel list. The fragment only holds the adapter as a raw BaseQuickAdapter, so getting the items out would mean unchecked casts. Keeping a List<T> filled from the typed reply is simpler and type-safe.

Restoring happens in a private restoreItems called from onActivityCreated, after the subclass has created its view and called setupRecyclerView. It returns false when there is nothing to show: the flag is off, no first load has finished, or pagingAdapter is null. The condition becomes `!firstLoadDone && !restoreItems() && autoLoad`. With retainItems off, restoreItems is false, and this reduces to today's `autoLoad && !firstLoadDone`. I let restoring happen even when autoLoad is cleared. Such subclasses probably call refresh() themselves, and some seem to do so for a new query. If they do it before onActivityCreated, firstLoadDone is already true and no restore happens. If they do it later, the refresh simply replaces the restored items.

Inside restoreItems the new adapter gets a fresh copy of the retained list through setNewData. It gets a copy because the adapter keeps the list it is handed and appends to it on addData, and that must not touch the retained list. setNewData in this adapter library resets the load-more state. That is one more reason to call it only after setupRecyclerView has installed the load-more listener. After it, when loadMoreEnabled is on and reachedEnd is set, loadMoreEnd() is called again so the restored list does not ask for a page past its end. Otherwise the footer is in its default state, and scrolling to the bottom asks for start 47 or whatever nextStart holds.

restoreItems also sets firstLoadDone and calls onFirstLoad. The hook is documented as running once per view, and at least one subclass overrides it, probably to prepare parts of its view. A recreated view that skips loading still needs that preparation. So I keep the once-per-view promise and widen the hook's comment: it now runs before the first load or before retained items are shown again. Marking firstLoadDone also means a later refresh() on the same view does not run onFirstLoad a second time.

A subclass also needs a way out. If what the list shows changes while there is no view, for instance a new filter, the retained items are wrong. A protected forgetRetainedItems clears the list and both flags. The next view then falls through to a normal first load. It does not touch nextStart, because any refresh starts from 0 anyway.

Comments need mending. The class javadoc says the first page is loaded once the view is created. With retention that is no longer always true, so it gets a sentence saying a recreated view shows the retained items, and the file header gets one too. onDestroyView's comment is still correct about the serial. I add that retained items are kept for the next view, since a reader of that method should know that it deliberately does not clear them. The "Reset in onDestroyView" remark in refresh() stays true.

There are edge cases. A first page that comes back empty still counts as a finished load. The restored view then gets an empty list with load-more ended, which matches what the old view showed. A view destroyed while a refresh is pending restores the items from before that refresh, because the voided reply never reaches the copy. That is the same content the old view was showing. A view destroyed during a pending load-more restores the shorter list, with nextStart still pointing at the page that never arrived, so scrolling asks for it again. If the system recreates the whole fragment instance, all these fields are gone and a normal load happens. That is fine because the items are of an arbitrary T and cannot be saved into a Bundle.

With the new lines, the 20, 20 and 7 example behaves differently when retainItems is set. The copy holds 47 items, reachedEnd is true and nextStart is 47. On return, restoreItems shows all 47, load-more is ended and no request is made. If instead the last page had been a full 20, the copy would hold 60, reachedEnd would be false, and the first scroll to the end would ask for start 60 with limit 20.

A test should pin down several things. With retainItems off, a recreated view issues a load with start 0 exactly as before. With it on, a recreated view issues no load, its adapter holds the accumulated items in order, and the next load-more asks for the accumulated count. A short last page leaves load-more ended after restoring. An error reply changes neither the copy nor the offset. forgetRetainedItems makes the next view load from 0 again. Finally, onFirstLoad should run exactly once per view on both paths.

@@ -3,7 +3,8 @@
  * in nextStart. Each load takes a new serial, and a reply is ignored unless its serial is still
  * the latest, so replies overtaken by a newer load or by the view's destruction never touch the
  * adapter. setupRecyclerView must run before the first refresh, which does nothing while
- * pagingAdapter is null.
+ * pagingAdapter is null. With retainItems set, everything loaded is also kept in the fragment, and
+ * a recreated view shows it again instead of loading the first page anew.
  */
 package com.melnelio.dwjx;
 
@@ -22,7 +23,8 @@
 /**
  * A list loaded page by page through {@link #loadData}: the first page once the view is created
  * (unless {@link #autoLoad} is cleared), again on swipe or {@link #refresh()}, the next one at the
- * end of the list while {@link #loadMoreEnabled}.
+ * end of the list while {@link #loadMoreEnabled}. While {@link #retainItems} is set, a recreated
+ * view shows the items loaded for the previous one instead of loading the first page.
  */
 public abstract class BasePagingFragment<T> extends BaseEmptyFragment {
 
@@ -36,6 +38,11 @@
      */
     protected boolean loadMoreEnabled = true;
     protected boolean autoLoad = true;
+    /**
+     * Keeps the loaded items when the view is destroyed, so that a recreated view shows them
+     * again, with the same next offset, instead of loading the first page anew. Off by default.
+     */
+    protected boolean retainItems;
     protected boolean loadingMore;
     protected BaseQuickAdapter pagingAdapter;
 
@@ -48,6 +55,12 @@
     private int nextStart;
     /** Identifies the latest request, so that a superseded reply is dropped. */
     private int requestSerial;
+    /** Everything loaded so far, in order; only filled while retainItems is set. */
+    private final List<T> retainedItems = new ArrayList<T>();
+    /** Set once a first page has been retained, so that there is something to show again. */
+    private boolean hasRetainedItems;
+    /** Whether the last retained page was short, so that load-more has nothing left. */
+    private boolean reachedEnd;
 
     public abstract void loadData(int start, int limit, ResponseCallback<List<T>> callback);
 
@@ -75,13 +88,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (autoLoad && !firstLoadDone) {
+        if (!firstLoadDone && !restoreItems() && autoLoad) {
             refresh();
         }
     }
 
     /**
      * Raising the serial voids any pending reply, so it cannot update the destroyed view's list.
+     * Retained items are kept for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -93,9 +107,38 @@
     }
 
     /**
-     * Runs once per view right before its first load.
+     * Runs once per view right before its first load, or before retained items are shown again.
      */
     protected void onFirstLoad() {
+    }
+
+    /**
+     * Drops the retained items, so that the next view loads its first page again; for example
+     * when what the list shows has changed while no view was there.
+     */
+    protected void forgetRetainedItems() {
+        retainedItems.clear();
+        hasRetainedItems = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Shows the retained items in a recreated view's adapter. Returns false when there is nothing
+     * to show, so that the view has to load its first page.
+     */
+    private boolean restoreItems() {
+        if (!retainItems || !hasRetainedItems || pagingAdapter == null) {
+            return false;
+        }
+        firstLoadDone = true;
+        onFirstLoad();
+        // A copy, since the adapter appends to the list it is given.
+        pagingAdapter.setNewData(new ArrayList<T>(retainedItems));
+        // setNewData resets load-more, so a list that had reached its end is ended again.
+        if (loadMoreEnabled && reachedEnd) {
+            pagingAdapter.loadMoreEnd();
+        }
+        return true;
     }
 
     public void refresh() {
@@ -138,6 +181,15 @@
             // For example, start 20 with 20 items gives 40; after an error the offset is kept, so
             // the next attempt asks for the same page.
             nextStart = error != null ? nextStart : start + items.size();
+            // The retained items always number nextStart, so a restored view pages on from there.
+            if (retainItems && error == null) {
+                if (refresh) {
+                    retainedItems.clear();
+                    hasRetainedItems = true;
+                }
+                retainedItems.addAll(items);
+                reachedEnd = items.size() < PAGE_SIZE;
+            }
             if (loadMoreEnabled) {
                 // With 20 per page, 13 items ends load-more; an error only completes it, so
                 // scrolling to the end tries again.
